The refund breakdown keeps the gaps of payment rows it does not show. With only the first payment amount set, the expand toggle sits 24dp below that row instead of 8dp. With no payment amount at all, it floats 40dp below the title and has no rows to expand.

A payment row that is not shown should take up no space. When there are no payment rows, the toggle and the gaps around it should be absent too, and the divider should follow the title's own gap. A breakdown with all four rows must look as it does today.

Each payment row is guarded by its own positive-value check, but the 8dp spacers that belong to the rows are not. The spacers after the second, third and fourth rows are direct children of the column, so they are emitted whatever the amounts are. The comment above the rows even does the sum: with four zero amounts the toggle lands 16+8+8+8 = 40dp below the title. That comment describes a defect, because a refund probably often uses only one or two payment methods, and the layout is only right when every later row is present.

The toggle has a related problem. ToggleArrowRow is called unconditionally, and all its callback does is flip isExpanded. The header comment says that flag is there to open or close the payment rows. When no amount is positive there is no such row, so the control accepts a tap and reveals nothing. I treat this as the same bug: the section keeps pieces that only make sense alongside rows that are absent.

Two inputs make it concrete. Take a first amount of 10000 and zeros for the other three. At present the first row is followed by three spacers, so the toggle is 24dp below it. Under the new lines only the gap shared by the first two rows is emitted, so the distance is 8dp, the same distance that separates the toggle from the fourth row in a full breakdown.

Now take four zeros. At present the column holds the title, 40dp of empty space, the toggle, 12dp and then the divider. With the new lines it holds the title, the 16dp spacer that already follows it, and then the divider. The toggle and its 12dp spacer go together, because leaving that spacer behind would push the divider to 28dp and repeat the very mistake I am fixing.

The rule I settle on is that a gap belongs to the row above it. The third and fourth rows each emit their 8dp spacer inside their own condition. The first two rows need more care, because today they sit directly under each other with no spacer between them and share the one that follows the second row. If I tied that spacer to the second row alone, a refund with only the first and fourth amounts would lose its gap completely. So hasLeadingRows is true when either of the first two amounts is positive, and it decides the shared spacer.

I considered replacing the spacers with Arrangement.spacedBy on the column. That would put the same distance between all its children, including the title, the divider and the first two rows, whose distances differ today, so it would restyle the whole section. Adding a gap between the first and second rows is also tempting for consistency. However, the full breakdown is the layout that someone most likely checked against a design, so I leave that pair touching. With all four amounts positive, the new lines emit the same spacers in the same order as before.

The toggle's condition, hasPaymentRows, builds on hasLeadingRows and adds the third and fourth amounts. It uses the same greater-than-zero comparison as the rows, so a zero or negative amount counts as absent in both places and the toggle cannot disagree with what is displayed. I deliberately do not look at the sub values. Whether a row without one has anything to reveal is decided inside PaymentRowCompose, and guessing at that here could hide a toggle that works.

Both values are plain locals computed from amounts on each composition, so they follow a new amounts argument without any extra state. isExpanded stays remembered at the top of the function, outside the new condition. If the amounts drop to zero and later become positive again while the composable stays in place, the user's choice is therefore kept. An initialExpanded of true with no rows simply has no visible effect until a row appears. The parameters and their defaults do not change, so callers need no adjustment.

Three comments need attention as well. The header lists the expand toggle as if it were always present, so it has to state the condition. The comment with the 40dp sum becomes false and should describe how the gaps now follow the rows. The remark about the toggle flipping isExpanded is still true, but it belongs inside the new condition, next to the call.

A Compose UI test should pin the distances rather than just the presence of nodes. The useful cases are only the first amount, only the third, the first with the fourth, all four, and none. With only the third amount, the row should start 16dp below the title instead of 24dp. With the first and fourth, the two rows should be 8dp apart instead of 16dp. With none, the toggle should not exist and the divider should sit 16dp below the title. The case with all four guards the existing layout, including the missing gap between the first two rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a refund breakdown: a title, up to four labelled payment rows, an expand toggle, a
- * divider, an optional cash row and a total row that always appears. One local expanded flag is
- * passed to every payment row, so the toggle opens or closes them all together.
+ * Renders a refund breakdown: a title, up to four labelled payment rows, an expand toggle when at
+ * least one of those rows is shown, a divider, an optional cash row and a total row that always
+ * appears. One local expanded flag is passed to every payment row, so the toggle opens or closes
+ * them all together.
  */
 package app.network
 
@@ -33,6 +34,13 @@
     // changes to that parameter do not reset it.
     var isExpanded by remember { mutableStateOf(initialExpanded) }
 
+    // The first two rows sit directly under each other and share one gap below them. The toggle
+    // needs at least one payment row to act on.
+    val hasLeadingRows = amounts.firstRowValue > 0 || amounts.secondRowValue > 0
+    val hasPaymentRows = hasLeadingRows ||
+        amounts.thirdRowValue > 0 ||
+        amounts.fourthRowValue > 0
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,9 +51,9 @@
         SectionTitle(stringResource(R.string.loc_text_3106))
         VerticalSpacer(16.dp)
 
-        // A row is shown only when its value is positive. The 8dp spacers after the second, third
-        // and fourth rows are emitted anyway, so when all four values are 0 the toggle still sits
-        // 16+8+8+8 = 40dp below the title.
+        // A row is shown only when its value is positive, and the 8dp gap below it is emitted only
+        // along with it. A hidden row therefore takes up no space, and the toggle always sits 8dp
+        // below the last row that is shown.
         if (amounts.firstRowValue > 0) {
             PaymentRowCompose(
                 label = stringResource(R.string.loc_text_1038),
@@ -64,7 +72,9 @@
             )
         }
 
-        VerticalSpacer(8.dp)
+        if (hasLeadingRows) {
+            VerticalSpacer(8.dp)
+        }
 
         if (amounts.thirdRowValue > 0) {
             PaymentRowCompose(
@@ -73,9 +83,8 @@
                 subLabel = amounts.thirdRowSubValue,
                 expanded = isExpanded,
             )
+            VerticalSpacer(8.dp)
         }
-
-        VerticalSpacer(8.dp)
 
         if (amounts.fourthRowValue > 0) {
             PaymentRowCompose(
@@ -84,21 +93,24 @@
                 subLabel = amounts.fourthRowSubValue,
                 expanded = isExpanded
             )
+            VerticalSpacer(8.dp)
         }
 
-        // The toggle below flips isExpanded, and every payment row above recomposes with the new
-        // flag.
-        VerticalSpacer(8.dp)
+        // The toggle and the 12dp gap below it are dropped together when there is no payment row,
+        // so the divider then follows the 16dp gap under the title directly.
+        if (hasPaymentRows) {
+            // The toggle flips isExpanded, and every payment row above recomposes with the new
+            // flag.
+            // 펼쳐보기 버튼
+            ToggleArrowRow(
+                expanded = isExpanded,
+                onToggle = {
+                    isExpanded = !isExpanded
+                },
+            )
 
-        // 펼쳐보기 버튼
-        ToggleArrowRow(
-            expanded = isExpanded,
-            onToggle = {
-                isExpanded = !isExpanded
-            },
-        )
-
-        VerticalSpacer(12.dp)
+            VerticalSpacer(12.dp)
+        }
 
         HorizontalDivider(color = DravonixColor.G20)
 
